Tapping the commit button on the change-password screen fires the request right away, but nothing on the screen changes while it is pending. The user can tap again, or edit the fields, and send a second UPDATEPWD request with the same or different values before the first one answers. Two overlapping password changes for one account are confusing at best. While a change is being submitted, the form should be locked and the button should say so. After an error or a failed response the user should get the form back, unchanged and ready to retry.

Today the commit case in onClick checks that neither trimmed field is empty and then calls Password(). Password() builds the two MD5'd parameters and hands them to HttpHelper.doPost with a RequestCallback. From the moment the POST goes out until onResponse or onError runs, btn_commit stays enabled and both EditTexts stay editable. Nothing records that a request is outstanding. Each further tap passes the same emptiness check and starts another request.

For example, the user types "abc" as the original and "def" as the new password and taps twice in quick succession. That sends two POSTs, both with oriPassword = MD5("abc") and newPassword = MD5("def"). If the first succeeds, the second now carries a stale original password. It will probably fail, and its toast of the raw response JSON may arrive after the success toast, or after finish() has already run. If the user edits et_pwd between taps, two different new passwords race, and whichever the server applies last wins. The screen gives no hint of this.

I want a small piece of in-flight state owned by this activity. A boolean submitting is set just before doPost and cleared when the request ends without success. A helper applies that state to the views: btn_commit and both EditTexts are disabled, and the button label becomes "提交中...". When the state is cleared, the label goes back to whatever it was. I capture that label once in findById from btn_commit.getText(), right after the header title is set. That way I never hard-code the layout's text and the layout stays the single source for it.

The places where the state is cleared follow the callback as it stands. In onError the form is unlocked before the existing "失败" toast, so the user keeps their typed values and can retry, just as the comment there promises. I update that comment to say the form is re-enabled. In onResponse the success branch still shows "修改密码成功" and finishes the activity, so there is nothing to unlock there. The else branch unlocks before showing the response JSON. The request is therefore always followed by exactly one unlock or one finish.

I also guard the btn_commit case in onClick with the submitting flag. Disabling the button should stop normal taps. A click that was already queued before setEnabled(false) took effect, or a programmatic performClick, would still reach onClick, and the flag makes that a no-op instead of a second request. The empty-field check and its "原密码或者新密码为空" toast stay exactly as they are. The guard only runs before them and simply breaks out.

I considered two alternatives. One is a modal progress dialog from BaseActivity. I don't know whether BaseActivity offers one, and a dialog would also block the back header. The other is debouncing clicks by timestamp. That only narrows the window and does not tie the lock to the real lifetime of the request. Disabling the inputs is local, uses only setEnabled and setText on views the file already holds, and keeps header_left_ll usable, so the user can still leave the screen. If they leave mid-request, the callback behaves as it does today, probably on the main thread. Updating the views of a finishing activity is harmless.

Nothing about the request changes. The parameter names, the MD5 hashing, the URL constant, the tag "password" and the success parsing all stay the same, so the server sees identical traffic for a single tap. The header title is still set to "修改密码", so the existing test reading header_title is unaffected.

A test should pin down three things. After a tap on btn_commit with non-empty fields, btn_commit.isEnabled() is false, its text is "提交中...", and both EditTexts are disabled. After a simulated onError, or an onResponse with success "false", all three are enabled again, the button shows its original label and the field contents are untouched. A second click while submitting issues no second request. An empty field still yields only the emptiness toast and never locks the form.

@@ -34,6 +34,9 @@
     private Button btn_commit;
     private LinearLayout header_left_ll;
     private TextView header_title;
+    // True while an UPDATEPWD request is in flight; the form is locked meanwhile.
+    private boolean submitting;
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
         header_left_ll.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
         header_title.setText("修改密码");
+        commitLabel = btn_commit.getText();
     }
 
     @Override
@@ -65,10 +69,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("oriPassword", MD5.encrypt(et_original.getText().toString().trim()));
         params.put("newPassword", MD5.encrypt(et_pwd.getText().toString().trim()));
+        setSubmitting(true);
         HttpHelper.doPost("password", this, UrlConstants.UPDATEPWD, params, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure only shows a toast; both fields keep their contents.
+                // A network failure re-enables the form and shows a toast; both fields keep their
+                // contents.
+                setSubmitting(false);
                 Tools.showToast("失败");
             }
 
@@ -81,10 +88,20 @@
                     Toast.makeText(PasswordActivity.this,"修改密码成功",Toast.LENGTH_SHORT).show();
                     PasswordActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     Tools.showToast(response.toString());
                 }
             }
         });
+    }
+
+    //提交中锁定表单，防止重复提交
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_commit.setEnabled(!value);
+        et_original.setEnabled(!value);
+        et_pwd.setEnabled(!value);
+        btn_commit.setText(value ? "提交中..." : commitLabel);
     }
 
     @Override
@@ -94,6 +111,10 @@
              finish();
              break;
             case R.id.btn_commit://修改密码
+                // A click queued before the button was disabled must not start a second request.
+                if (submitting) {
+                    break;
+                }
                 // Either field being empty after trimming, including whitespace-only input, blocks
                 // the request.
                 if (TextUtils.isEmpty(et_original.getText().toString().trim())||TextUtils.isEmpty(et_pwd.getText().toString().trim())){
